The members-only car entity hands back every value as raw text, so each screen that shows or compares a price, the stock or a time parses it again. The list header already repeats a null check before turning the two time stamps into dates, and even then a blank or non-numeric value would throw. Callers need to read the three prices, the stock and the two time stamps as numbers straight from the entity, with an agreed result when a value is missing or malformed. The existing string getters must keep working exactly as they do today.

Today the class is a plain holder. Every field is a private String with a getter, and nothing else. The header comment says so plainly: prices, counts and times must be parsed by whoever shows or compares them. The comment on the price fields adds that price, wholesalePrice and enjoyPrice are separate text values and that nothing here relates or converts them.

That leaves the parsing to each screen. The list header turns gettime and createdTime into dates with Long.parseLong(item.getGettime() == null ? "0" : ...). This guards against null and nothing else. An empty string or a stray space throws NumberFormatException. Any other screen that wants a number must rewrite the same guard and will probably get it slightly wrong. So the gap is in the entity itself. It knows which of its fields are numeric but offers no numeric view of them.

I want number getters next to the string getters for the fields the header names as numeric. These are the three prices, store (probably the stock count, since the header lists stock among the car fields and store is the only field that fits), and the two epoch-style time stamps, gettime and createdTime. I leave less_time out on purpose. It is shown as text, and nothing in the class says what unit or format it uses, so parsing it would mean guessing.

The string getters stay exactly as they are, and I keep their names. Other code calls getPrice, getEnjoyPrice, getGettime and the rest directly and puts the raw text into views. Replacing their return types would break those calls and change what the user sees, for example "12" against "12.0" from a Double, or trailing zeros being lost. So the new methods are additions under new names: getPriceValue, getWholesalePriceValue, getEnjoyPriceValue, getStoreCount, getGettimeMillis and getCreatedTimeMillis. The three price ones sit together right after getEnjoyPrice, and each of the others sits right after its string getter, so a reader sees both views of a field close together.

The main decision is what a missing or malformed value gives. For the prices and the stock I return a boxed Double or Integer, and null when the text is null, blank or not a number. Zero would be a real and misleading price or stock, and a caller comparing prices must be able to tell "no price" from "free". For the two time stamps I return a primitive long and 0 when the value is absent or unparseable. That matches the convention the list header already uses, since it substitutes "0" for null before parsing. A caller moving to the new getter keeps the same result for null and gains safety for blanks and garbage. I could have thrown on bad input instead. But these values come from a remote source the app does not control, and a screen should not crash over one malformed field.

The parsing lives in three private static helpers at the bottom of the class: parseAmount, parseCount and parseMillis. Each trims the text first, treats an empty result as absent, and catches NumberFormatException. I also considered one generic helper, but the three differ in return type and in what absent means, so separate small methods read more clearly than one with flags. Trimming matters because padded values such as " 15000 " are a plausible source of the crash described above.

parseAmount has one catch. Double.valueOf accepts the words "NaN" and "Infinity", and a price field that happened to contain either would come back as a non-finite number that breaks any comparison or sum. So after parsing I reject NaN and infinite results and return null for them. parseCount uses Integer.valueOf, so a decimal stock such as "3.0" or a value too big for an int gives null rather than being silently truncated. parseMillis uses Long.parseLong, the same call the caller makes today, so the numbers agree whenever the text is a clean integer.

Some concrete cases. Take gettime = "1500000000000". The caller's current expression gives 1500000000000, and getGettimeMillis gives the same 1500000000000. Take gettime = "". The current expression passes "" to Long.parseLong and throws, and getGettimeMillis returns 0. Take createdTime = null. Both give 0. For prices, price = "12.5" gives getPriceValue() = 12.5. price = " 300 " gives 300.0 after trimming. price = "TBD", or a missing key, gives null, while getPrice() still returns "TBD" or null exactly as before.

For store, "8" gives 8 and "" gives null. A negative value such as "-1" parses to -1. I do not clamp it, because the entity should not invent meaning for values it receives. Showing or hiding such a car is a decision for the screen.

Two comments become false and need mending. The header says every value is a string with a getter only and that prices, counts and times must be parsed by callers. It now has to say that the values are kept as the text they arrived as. It should also say which fields gain number getters, what absent or malformed input gives (null for prices and stock, 0 for times), and that other values are still left to callers. The sentence about absent keys leaving fields null is still true and stays. The comment on the price fields says nothing converts them. It should now say that nothing converts them into one another, and that each can be read as a number through its ...Value getter. The remark about underscore field names is unaffected.

The class has no setters, and its fields are filled by the JSON mapping from the named endpoint. Adding public getter-style methods might matter if the same class were ever serialised back out by a bean-based mapper, since getPriceValue would then look like a property. Inbound mapping only looks for fields or setters, which the class does not add, so this is probably harmless. Still, it should be checked if this entity is ever written out. The wire format and the field names do not change, so nothing a server relies on moves.

A test should pin the boundaries of each helper through the public getters. Null, "", and "   " should give null for prices and stock and 0 for times. Padded numbers should parse after trimming. "NaN" and "Infinity" should give null for a price. "3.0" and an out-of-range integer should give null for store. A clean long such as "1500000000000" should come back unchanged from both time getters. The tests should also assert that the string getters still return the raw text, spaces and all, so the existing display paths are shown to be untouched. Because the fields are private and there are no setters, the test will probably fill an instance through the same JSON mapper the app uses, or through reflection.

Callers do not have to change. The list header can keep its own Long.parseLong expression and behave exactly as now. Moving it to getGettimeMillis and getCreatedTimeMillis is a sensible follow-up, but it belongs to that screen and not to this class.

@@ -1,8 +1,11 @@
 /*
  * Holds one members-only car with its owner and company (uid, usertype, name, tel, companyId,
  * companyName, userLevelName) and the car itself (brand, model, colours, three prices, stock,
- * frame number, image, sales area and times). Every value is a string with a getter only, so
- * prices, counts and times must be parsed by whoever shows or compares them. A key absent from the
+ * frame number, image, sales area and times). Every value is kept as the string it arrived as, with
+ * a getter for it. The three prices, the stock (store) and the two time stamps (gettime,
+ * createdTime) also have number getters that parse the text: prices and stock give null and times
+ * give 0 when the value is absent, blank or not a number. Other values, such as less_time, must
+ * still be parsed by whoever shows or compares them. A key absent from the
  * source leaves its field null, so callers should check before using a value. VipMode carries a
  * subset of the same car fields under the same names.
  */
@@ -31,7 +34,7 @@
 	private String innercolor;
 	/**
 	 * price, wholesalePrice and enjoyPrice are three separate text values; nothing here relates or
-	 * converts them.
+	 * converts them into one another. Each can be read as a number through its ...Value getter.
 	 */
 	private String price;
 	private String wholesalePrice;
@@ -139,10 +142,38 @@
 		return enjoyPrice;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns wholesalePrice as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getWholesalePriceValue() {
+		return parseAmount(wholesalePrice);
+	}
+
+	/**
+	 * Returns enjoyPrice as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getEnjoyPriceValue() {
+		return parseAmount(enjoyPrice);
+	}
+
 	public String getStore() {
 		return store;
 	}
 
+	/**
+	 * Returns store as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getStoreCount() {
+		return parseCount(store);
+	}
+
 	public String getAutono() {
 		return autono;
 	}
@@ -163,6 +194,13 @@
 		return gettime;
 	}
 
+	/**
+	 * Returns gettime as a long, or 0 when it is absent, blank or not a whole number.
+	 */
+	public long getGettimeMillis() {
+		return parseMillis(gettime);
+	}
+
 	public String getLess_time() {
 		return less_time;
 	}
@@ -178,4 +216,60 @@
 	public String getCreatedTime() {
 		return createdTime;
 	}
+
+	/**
+	 * Returns createdTime as a long, or 0 when it is absent, blank or not a whole number.
+	 */
+	public long getCreatedTimeMillis() {
+		return parseMillis(createdTime);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
